Playing an embedded voice clip with a known duration spins up a whole java.util.Timer for each click, just to fire one delayed callback. The task then has to cancel its own Timer in a finally block, and it calls playFinishVoice on that Timer's worker thread, even though the player was started on the main thread. This is an outdated pattern on Android and hard to follow. The finish callback should be scheduled the platform's usual way and run on the main thread. The delay, the rounding and how often it fires must not change.

Today a click on the span checks that the file exists, shows a toast and calls MusicPlayerManager.getInstance().play(filepath). If a duration was parsed from the URL, it rounds that value to whole seconds and then builds a new Timer and a PlayVoiceTask. It stores the Timer in the task's timer field and calls timer.schedule(task, dur). When the task runs, it calls playFinishVoice(context) inside a try block. Its finally block cancels the Timer so that the Timer's thread can end. PlayVoiceTask also overrides cancel() only to call super.cancel(), which adds nothing.

The weak point is the scheduling idiom, not the rounding. A java.util.Timer owns a dedicated thread. Making one per click and passing the Timer into its own task so the task can shut it down afterwards is a roundabout way to say "run this once, later". The try/finally and the back-reference from task to timer exist only to keep that thread from leaking. The task also runs on a thread other than the one that started playback. play is called from onClick, which Android delivers on the main thread, but playFinishVoice then reaches the same MusicPlayerManager singleton from the Timer thread. That is a cross-thread access nobody chose on purpose.

On Android the plain idiom for a one-shot delayed action is a Handler bound to the main Looper and postDelayed. I want a Handler field created with Looper.getMainLooper(), and each click posts a fresh PlayVoiceTask with the same dur. PlayVoiceTask becomes a Runnable. It loses the timer field, the try/finally and the empty cancel override, and its run method shrinks to the two lines that fetch the player and call playFinishVoice(context). The class keeps its name and stays an inner class, so it still reads the span's context.

I also considered a shared ScheduledExecutorService. It would still leave playFinishVoice on a worker thread, and it would bring a long-lived pool that needs a thread factory and an owner. A Handler needs no shutdown, adds no thread, and puts the callback back on the thread where play was called. It is the better fit here. I use an instance field rather than a static one. The span is built per embedded clip in the tag handler, and one extra Handler per span is cheap.

The rules about how often the callback fires must stay the same. Today every click makes its own Timer and task, so two quick clicks give two playFinishVoice calls. Handler.postDelayed does not merge repeated posts, and I post a new PlayVoiceTask each time, so two clicks still give two calls. I deliberately do not add removeCallbacks before posting. That would change the behaviour, and the task does not ask for it.

The rounding stays as it is. I only swap the boxing Long.valueOf for Long.parseLong, which yields the same long and throws the same NumberFormatException for a non-numeric value. Dividing by 1000.0f, Math.round and multiplying by 1000 stay untouched. For "@duration=2600" the code computes 2600/1000.0f = 2.6, rounds it to 3 and gets dur = 3000. Today a Timer thread calls playFinishVoice about 3000 ms later and then cancels itself. With the new lines the main Looper calls it about 3000 ms later and no thread remains. For "@duration=2400" both versions give 2000 ms.

One edge case needs care. Timer.schedule throws IllegalArgumentException for a negative delay, but postDelayed accepts it and runs the task at once. A URL with "@duration=-1600" rounds -1.6 to -2, which gives dur = -2000. Today that click throws from onClick. I keep that contract with an explicit check that throws IllegalArgumentException with the same "Negative delay." message Timer uses, so a malformed duration does not silently turn into an immediate finish sound. Values between -500 and -1 round to zero, which Timer accepts and postDelayed also runs almost at once, so they behave the same.

There are two smaller differences to note. Timer measures delays against wall-clock time, while Handler uses uptime, which does not advance in deep sleep. For a clip of a few seconds that started from a tap on the screen, this should make no practical difference. The bigger point is the thread. playFinishVoice now runs on the main thread. It is probably a short call on the player, like play, which already runs there. Still, I have to check in MusicPlayerManager that it does not block, for example by waiting on I/O. If it ever touches views or shows a toast, the new thread is actually the correct one.

Lifetime stays roughly the same. The posted Runnable holds the span, and the span holds the context, until the delay passes. That is what the Timer's queue did before. An uncaught exception from playFinishVoice crashed the app from the Timer thread before and will crash it from the main thread now, so the failure mode also stays the same.

Other parts of the file must change too. The header comment says a PlayVoiceTask "runs playFinishVoice after that time", and it should say the task is posted to the main thread's Handler. The comment above the scheduling mentions a Timer that cancels itself in finally, which will no longer be true, so I rewrite it. The imports of java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. The constructor, updateDrawState and the public surface stay as they are. The tag handler still calls new VoiceClickableSpan(mContext, src), and that still compiles and behaves as before.

A test on a Robolectric-style main looper should cover a few cases. With duration "2600", playFinishVoice must not run before 3000 ms of looper time and must run exactly once when that time passes. With "2400", the boundary is 2000 ms. Two clicks must lead to two calls. A span with no "@duration=" part must post nothing. A duration of "-1600" must still throw IllegalArgumentException from onClick.

@@ -1,11 +1,14 @@
 /*
  * A clickable span for an embedded voice clip. The constructor turns the URL into a file path in
  * the voice directory and reads any duration. A click plays the file if it exists. When a duration
- * is known, a PlayVoiceTask runs playFinishVoice after that time, rounded to whole seconds.
+ * is known, a PlayVoiceTask is posted to the main thread's Handler and runs playFinishVoice after
+ * that time, rounded to whole seconds.
  */
 package com.gu.appapplication.htmlcontent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -15,14 +18,15 @@
 import com.gu.appapplication.voice.player.MusicPlayerManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceClickableSpan extends ClickableSpan implements View.OnClickListener{
 	
 	private Context context;
 	private String filepath,filename;
 	private String duration;
+	
+	// Delivers the finish callback on the main thread, where onClick starts playback.
+	private final Handler handler = new Handler(Looper.getMainLooper());
     
     public VoiceClickableSpan(Context context,String url) {
         this.context = context;
@@ -51,14 +55,17 @@
 				
 				// Rounds milliseconds to whole seconds, e.g. 2600 becomes 3000 and 2400 becomes
 				// 2000.
-				int dur = Math.round(Long.valueOf(duration)/1000.0f)*1000;
+				int dur = Math.round(Long.parseLong(duration)/1000.0f)*1000;
 				
-				// Each click makes its own Timer, which the task cancels in its finally block
-				// after it runs.
-				Timer timer = new Timer();
-				PlayVoiceTask task = new PlayVoiceTask();
-				task.timer = timer;
-				timer.schedule(task, dur);
+				// Timer refused negative delays, while postDelayed would run the task at once;
+				// keep rejecting them.
+				if(dur < 0){
+					throw new IllegalArgumentException("Negative delay.");
+				}
+				
+				// Each click posts its own task to the main thread, so repeated clicks still
+				// each finish once and no thread is left behind to cancel.
+				handler.postDelayed(new PlayVoiceTask(), dur);
 			}
 			
 		}else{
@@ -78,25 +85,13 @@
 		
 	}
 	
-	class PlayVoiceTask extends TimerTask{
-
-		Timer timer;
+	class PlayVoiceTask implements Runnable{
 
 		@Override
 		public void run() {
-			try {
-				final MusicPlayerManager player = MusicPlayerManager.getInstance();
-				player.playFinishVoice(context);
-			} finally {
-				if(timer != null){
-					timer.cancel();
-				}
-			}
-		}
-		
-		@Override
-		public boolean cancel(){
-			return super.cancel();
+			// Runs on the main thread, like the play call that scheduled it.
+			final MusicPlayerManager player = MusicPlayerManager.getInstance();
+			player.playFinishVoice(context);
 		}
 		
 	}
